The progress detail screen gets one rounded amount per chart entry, but nothing that sums up the period. Anyone who wants to know how much they did in total, how they do on a typical active day or which entry was their best has to work it out from the bars. Please make those figures available for the loaded progress, in the unit shown and consistent with the bars. They should say which range they belong to, distinguish a period without activity from one that has not loaded, and disappear when loading fails. Existing chart data must stay the same.

At present updateProgressData converts every TrackingMetric with taskType.toDisplayAmount(v.value).roundToInt() and puts the result straight into a TrackingEvent. The events go into progressData and the raw metrics go into metrics, and apart from the range and the date range text that is all the view model publishes about the loaded period. No total, average or best entry exists anywhere in that step, so the screen can draw the bars but has no figures to put beside them.

The screen could add the numbers up itself, but it would then have to repeat decisions that belong here. It would need to choose between the raw values in metrics and the rounded ones in progressData, and it would need to decide what an inactive entry means for an average. The view model already holds the converted amounts, so this is the natural place to derive the figures once.

I want the total to agree with the bars, so I sum the rounded amounts and not the raw values. The two can differ. Suppose five entries have display amounts of 2.5, 2.5, 0, 0 and 4.2. The bars show 3, 3, 0, 0 and 4, which a reader adds up to 10. Rounding the sum of the unrounded amounts, 9.2, would give 9, and a total of 9 under those bars looks like a mistake.

To do that without converting twice, I first build a map named amounts with the same keys as metricsMap and the rounded value for each key. The TrackingEvent objects then read their amount from that map. Each event keeps its start date, its task type and exactly the integer it carries today, so the five entries above still produce 3, 3, 0, 0 and 4 in progressData. The conversion also still runs once per metric.

The average needs a definition. Dividing by all entries penalises a period that is still running, because entries for days that have not happened yet probably arrive as zeros. I therefore divide by the active entries only, where active means a rounded amount above zero. In the example that is 10 divided by 3, which rounds to 3, whereas dividing by all five entries would give 2. I also publish both counts, 3 active out of 5, so the screen can explain the figure.

One consequence of using the rounded amount is that an entry with a display amount of 0.4 counts as inactive, since its bar shows 0. I think that is right: calling an entry active while its bar reads zero would be confusing. It also keeps one rule for the total, the average, the active count and the best entry, because all of them work from the same filtered map.

For the best entry I publish its key as well as its amount. The key is the one used in progressData, so the screen can highlight the matching bar without searching for it. With the example amounts, the fifth entry is the best at 4. If two entries share the highest amount, maxByOrNull returns the first one it meets, so the choice follows the order of the map and is stable for the same data.

A period without activity needs care. With amounts of 0, 0 and 0 there are no active entries, and dividing zero by zero as a Double gives NaN, on which roundToInt throws. The calculation therefore returns an average of 0 when there is nothing active. The result for that input is a total of 0, an average of 0, 0 active entries out of 3, no best key and a best amount of 0. Today the same input simply yields three events with amount 0, and it still does.

That result must not be confused with having no data. I make the summary nullable: it is null until the first successful load, and a successful load of an inactive period gives a real summary full of zeros. The screen can then show a message about no activity in one case and leave the area empty in the other. A default summary of zeros would make these two situations identical.

Failure follows from the same rule. handleError currently empties progressData while keeping metrics and the date range text. If the summary survived there, the screen would show a total for bars that are gone, so it is set back to null along with progressData. The comment in that function lists what is cleared and what is kept, and it has to mention the summary as well. The error and the loading flag are handled as before.

When a load starts, only isLoading changes and the previous data stays visible. The summary should behave the same way, so loadOrReload does not clear it at the start. However, the selected range can by then be ahead of the data on screen. If a weekly summary is showing and the yearly load is still in progress, a label based on the selected range would describe the weekly average as a yearly one. I therefore store the range inside the summary, and I pass in the value that loadOrReload captures at the start of the load.

The obvious alternative is a new field on ProgressDetailViewState. That class is declared outside this view model and may be constructed in other places, which would have to be checked first. A separate StateFlow beside viewState keeps the addition self-contained, and it follows the same pattern of a private mutable flow with a public read-only getter. The cost is that the two flows are not updated atomically. I set the summary just before the view state, so whoever reacts to new progressData already finds the matching summary.

Compatibility is simple because everything public stays and the only additions are the new property and its nested type. The constructor keeps its four parameters, which matters because a Java factory calls it with exactly those. updateProgressData does gain a range parameter, but it is private, and its call in loadOrReload is adapted at the same time. The fragment that owns this view model keeps working until someone chooses to display the new figures.

Tests should pin down the five-entry example with all its figures, and check that progressData still holds 3, 3, 0, 0 and 4. They should cover the all-zero period, the null value before the first load, and the return to null after a failed one. A test that switches range and holds back the second response should see the old summary with its old range until the new data arrives. A tie for the best entry deserves a short case too, so that the first key remains the documented answer.

@@ -63,6 +63,15 @@
     val viewState: StateFlow<ProgressDetailViewState>
         get() = mutableViewState
 
+    private val mutableSummary = MutableStateFlow<Summary?>(null)
+
+    /**
+     * Figures for the progressData in viewState. Null until a load succeeds and again after one
+     * fails; a period without activity gives a summary of zeros instead.
+     */
+    val summary: StateFlow<Summary?>
+        get() = mutableSummary
+
     /**
      * Kept so that the next load can cancel the one still running.
      */
@@ -113,15 +122,18 @@
         = "${DateUtils2.format(metrics.first().startDate, DateUtils2.rangeDatePattern())} - ${DateUtils2.format(metrics.last().endDate, DateUtils2.rangeDatePattern())}"
 
     private fun handleError(e: Throwable) {
-        // Progress data is cleared, but metrics and the date range text keep their last values.
+        // Progress data and its summary are cleared, but metrics and the date range text keep
+        // their last values.
         logger.e(e)
+
+        mutableSummary.value = null
 
         mutableViewState.update {
             it.copy(error = e, progressData = mapOf(), isLoading = false)
         }
     }
 
-    private fun updateProgressData(metricsMap: Map<String, TrackingMetric>) {
+    private fun updateProgressData(range: MyPathProgressRange, metricsMap: Map<String, TrackingMetric>) {
         // Steps data is labelled STEPS and minutes data ACTIVITY_TIME, whichever task types were
         // fetched.
         val taskType = when (progressDetailType) {
@@ -130,13 +142,20 @@
         }
         // Keys are kept. The value is converted to the unit shown, and roundToInt rounds
         // ties up, e.g. 2.5 becomes 3.
-        val convertedMetricsMap = metricsMap.mapValues { (_, v) ->
+        val amounts = metricsMap.mapValues { (_, v) ->
+            taskType.toDisplayAmount(v.value).roundToInt()
+        }
+        val convertedMetricsMap = metricsMap.mapValues { (key, v) ->
             TrackingEvent(
                 v.startDate,
                 taskType,
-                taskType.toDisplayAmount(v.value).roundToInt()
+                amounts.getValue(key)
             )
         }
+
+        // Stored before the view state, so whoever reacts to new progressData finds the summary
+        // that belongs to it.
+        mutableSummary.value = summarize(range, amounts)
 
         // metrics keeps the raw values, while progressData holds the converted ones.
         mutableViewState.update { s ->
@@ -144,11 +163,33 @@
         }
     }
 
+    /**
+     * Works on the rounded amounts, so the total is the sum of the values shown. The average leaves
+     * out entries without activity, so days still to come do not pull it down.
+     */
+    private fun summarize(range: MyPathProgressRange, amounts: Map<String, Int>): Summary {
+        val activeAmounts = amounts.filterValues { it > 0 }
+        val total = activeAmounts.values.sum()
+        // On a tie the first entry wins.
+        val best = activeAmounts.maxByOrNull { it.value }
+
+        return Summary(
+            range = range,
+            total = total,
+            // Without the check 0.0 / 0 is NaN, on which roundToInt throws.
+            activeAverage = if (activeAmounts.isEmpty()) 0 else (total.toDouble() / activeAmounts.size).roundToInt(),
+            activeCount = activeAmounts.size,
+            entryCount = amounts.size,
+            bestKey = best?.key,
+            bestAmount = best?.value ?: 0
+        )
+    }
+
     fun loadOrReload() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The range is captured once here for indexByRange, while fetchTrackingMetrics reads
-            // the state again.
+            // The range is captured once here for indexByRange and the summary, while
+            // fetchTrackingMetrics reads the state again.
             val range = mutableViewState.value.range
             // Only the flag changes, so the previous data stays visible while loading.
             mutableViewState.update { it.copy(isLoading = true) }
@@ -175,7 +216,7 @@
                 Result.failure(e)
             }
             result
-                .onSuccess { updateProgressData(it) }
+                .onSuccess { updateProgressData(range, it) }
                 .onFailure(::handleError)
         }
     }
@@ -198,4 +239,29 @@
             eventChannel.send(NavigateAction(progressHistoryFragment))
         }
     }
+
+    /**
+     * Figures for one loaded period, in the unit shown. An entry is active when its rounded amount
+     * is above zero.
+     */
+    data class Summary(
+        /**
+         * The range the figures were loaded for. While another range is loading, it differs from
+         * the selected one, so labels should be based on this value.
+         */
+        val range: MyPathProgressRange,
+        val total: Int,
+        /**
+         * The rounded average per active entry, or 0 when no entry is active.
+         */
+        val activeAverage: Int,
+        val activeCount: Int,
+        val entryCount: Int,
+        /**
+         * The key in progressData of the entry with the highest amount, or null when no entry is
+         * active.
+         */
+        val bestKey: String?,
+        val bestAmount: Int
+    )
 }
